The password test never checks that a refused expired-password change leaves the stored password alone, or that the previous password stops working once the change succeeds. Nothing shows that signing in with a wrong password yields no bean. Both gaps should be covered.

The password test refuses `changeExpiredPassword("new", "newer")` with `pwchangepermissionneeded` and then moves straight on to adding the `GROUPUSER` row. So a refused call that still overwrote the password would pass. After the permitted call, the test asserts only that `signsIn("newer")` is true and that the password is no longer expired. A change that accepted the new password while keeping the old one valid would pass too. The earlier `changePassword` step already pairs `assertTrue(signsIn("new"))` with `assertFalse(signsIn("old"))`, so the expiry path should be held to the same standard.

I add two small pairs of assertions around the refusal and the success. They reuse `signsIn`, which already treats any exception from `authenticateUser` as a failed sign-in. After the refusal, "new" must still sign in and "newer" must not. After the success, "new" must fail. Today, right after the refusal, the test checks nothing about which password works. With the new lines, it expects `signsIn("new")` to be true and `signsIn("newer")` to be false. After the permitted change, it expects `signsIn("new")` to be false. I update the comment above the group membership so it no longer describes only the expiry flag.

The second gap is the `bean` helper. Its javadoc promises that a wrong password throws before any bean exists, but no test relies on that. I add a separate test rather than putting it in the password test, because that test's `PWUSER` password changes several times. The new test seeds its own `MAXUSER` row, `BADPW`, with a digest of "right". It expects `bean("BADPW", "wrong")` to throw, then builds a bean with "right" and checks it reports the password as not expired.

I catch `Exception` rather than `MXException`. The exact type `authenticateUser` throws for a bad password is probably an `MXException`, but `signsIn` deliberately does not depend on that, and I follow it. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch cannot hide a missing refusal. The seeded row has no `PWEXPIRATION`, just like `PWUSER`, which the existing test reports as not expired after sign-in. So `assertFalse` on `isPasswordExpired` is consistent.

@@ -90,11 +90,15 @@
 		} catch (MXException e) {
 			assertEquals("pwchangepermissionneeded", e.getErrorKey());
 		}
+		// The refused change leaves the stored password as it was.
+		assertTrue(signsIn("new"));
+		assertFalse(signsIn("newer"));
 		// Membership of MOBILEUSERS is what lets the same call through; afterwards the password is
-		// no longer expired.
+		// no longer expired and only the new one signs in.
 		HostFixture.add("GROUPUSER", "GROUPNAME", "MOBILEUSERS", "USERID", "PWUSER");
 		bean.changeExpiredPassword("new", "newer");
 		assertTrue(signsIn("newer"));
+		assertFalse(signsIn("new"));
 		assertFalse(bean.isPasswordExpired());
 	}
 
@@ -106,6 +110,21 @@
 		HostFixture.add("MAXUSER", "USERID", "NOLABOR", "LOGINID", "NOLABOR", "PERSONID", "NOLABOR", "STATUS", "ACTIVE",
 				"PASSWORD", SecurityService.digest("NOLABOR", "pw"));
 		assertNull(bean("NOLABOR", "pw").getLaborCode());
+	}
+
+	@Test
+	public void aWrongPasswordGivesNoBean() throws Exception {
+		HostFixture.add("MAXUSER", "USERID", "BADPW", "LOGINID", "BADPW", "STATUS", "ACTIVE",
+				"PASSWORD", SecurityService.digest("BADPW", "right"));
+		try {
+			// Sign-in happens before the bean is made, so a wrong password must throw here; fail()
+			// raises an error, not an exception, and is not caught below.
+			bean("BADPW", "wrong");
+			fail();
+		} catch (Exception e) {
+			// Any failure from sign-in counts, as in signsIn.
+		}
+		assertFalse(bean("BADPW", "right").isPasswordExpired());
 	}
 
 	/**
